The PCM codec tests only ever push a single frame through each encoder, decoder, packetizer and depacketizer, although these objects handle a continuous stream. State carried over from one frame to the next, such as a running timestamp or leftover bytes, would go unnoticed. Please cover several consecutive L16 frames of different lengths through one encoder and one decoder, with gaps between their timestamps, and a second A-law frame through the same packetizer pair. Also check that every decoded L16 chunk, not only the first, arrives promptly and in the PCM format. Keep all existing checks.

The L16 test builds one buffer of 2500 bytes, gives it timestamp 9600, runs it through a fresh encoder and expects four chunks. Each chunk then goes through a decoder and the joined bytes are compared with the input. That is a good check of how one frame is cut, but it says nothing about what the encoder does when a second frame follows. A codec object normally lives as long as its stream, so the first frame is the least interesting one for state errors.

Two mistakes in particular pass today. An encoder that sets its clock from the first frame and then only counts samples gives the expected 9600, 9756, 9912 and 10068 for the single frame. An encoder that keeps a tail of one frame and puts it in front of the next looks correct as well, as long as it emits everything for the first one. Neither can be told apart from the right behaviour until a second frame arrives.

I therefore want a separate case with one encoder and one decoder and three frames in a row: 2500 bytes, 400 bytes and 2500 bytes again. The long frames reuse a chunk count the present test already establishes, so I do not have to guess the chunk limit. The short one should remain whole: chunks of 625 bytes are already emitted, so the limit cannot be lower than that, and 400 bytes fit below it.

The timestamps need some care. 2500 bytes of 16-bit stereo are 625 samples a channel, so a frame directly following the one at 9600 would start at about 10225. I place the frames at 9600, 12000 and 14400 instead, which leaves a gap each time. For the second frame a clock running on from the first gives roughly 10225, while the new case demands 12000. Close spacing would blur the difference between a rounding matter and a real clock error.

Within the long frames I keep the step of 156 per chunk that the current assertion uses. For the third frame the expected values are 14400, 14556, 14712 and 14868. I do not introduce a mono variant or another long length, because 625 bytes is an odd number and the rounding of later offsets could then depend on how the encoder computes them. That would pin down something these lines do not settle, and it is not the question here.

The content of the frames matters too. If all of them held the same bytes, replaying the start of an earlier frame would compare equal. The present loop fills the array with i * 31, and I move that into a small helper that also takes a seed. With seed 0 the bytes begin 0, 31, 62, exactly as in the existing test; with seed 1 they begin 1, 32, 63, so a stale frame fails on its first byte. Building the input frame with its timestamp is the other thing both L16 cases share, so that gets a helper as well.

The existing decoder loop has a softer spot. It reads the decoded frame at index i straight after each chunk, but checks the format only once at the end, and only for index 0. A decoder that labelled later output differently would slip through. I move that format check into the loop, where it covers the first frame and also the other three. Since the test has already insisted on four chunks, the loop cannot be skipped and nothing is lost by dropping the separate line at the end.

In the same loop I assert that the decoder has produced exactly i + 1 frames so far. After the first chunk the list must hold one frame, after the second two. Today an additional frame emitted after the last chunk would remain unread and the joined bytes would still match. The count makes the one-in, one-out behaviour explicit, and a decoder that holds a chunk back now fails with a clear number instead of an index error.

For the new L16 case I considered looping over three frames inside the existing test. That would save some setup, but a failure would then mix the question of how one frame is cut with the question of what survives between frames. A case of its own has a name that says what broke. It empties the lists of chunks and decoded frames as it goes, so every count in it is about the current frame or chunk, while the encoder and decoder themselves stay in use throughout, which is the whole point.

The A-law side has the same gap, since one frame goes through the packetizer and back. I extend that test at its end with a second frame of 80 bytes, which is 10 ms at 8 kHz mono, through the same pair. The packet list must then hold two entries and so must the payload list, and the second payload must equal its input. A buffer reused at the old length, or a second packet that still carries the first payload, shows up there. I leave the present assertions on the first packet as they are and do not repeat them for the second one.

Some of this rests on behaviour outside the test. I expect the encoder to take each frame's timestamp as its starting point, and the depacketizer to pass on a second packet as directly as the first, and probably both do. If one of them fails the new expectations, it still has to be checked whether the codec is wrong before anyone touches the test. A gap in the input timestamps that vanishes from the output would, to my mind, be an error in the encoder.

The descriptions at the top have to follow. The opening comment speaks of a second test that sends one A-law frame, which stops being true in both respects, and the class description says only that timestamps advance by the samples sent. I add that they start at the frame's own timestamp, because that is now part of what is pinned down. No new import is needed, as the byte stream and list classes are already in use.

@@ -2,9 +2,10 @@
  * Drives the PCM encoder and decoder and the PCMA packetizer and depacketizer with whole frames
  * and captures what each emits through an output listener. The first test cuts 2500 bytes of
  * stereo L16 into chunks, checks each chunk's size, format and timestamp, feeds the chunks through
- * the decoder and compares the joined result with the input. The second sends one A-law frame
- * through the packetizer and back, checking the packet's header count, payload type and the
- * unchanged payload.
+ * the decoder and compares the joined result with the input. The second sends a long, a short and
+ * a long frame through one encoder and decoder and checks that each starts at its own timestamp
+ * and comes back whole. The third sends two A-law frames through the packetizer and back, checking
+ * the first packet's header count and payload type and that both payloads are unchanged.
  */
 package app.codec.pcm;
 
@@ -31,7 +32,8 @@
 
 /**
  * Raw PCM (L16) is cut by the encoder into chunks of at most maxChunkSize bytes with timestamps that
- * advance by the samples sent, and the decoder hands the bytes on in the PCM format; PCMA payloads go through
+ * start at the frame's own timestamp and advance by the samples sent, and the decoder hands the
+ * bytes on in the PCM format; PCMA payloads go through
  * the packetizer and depacketizer unchanged, under the static payload type 8.
  */
 public class PcmCodecTest {
@@ -50,19 +52,30 @@
         return frames;
     }
 
+    /**
+     * Bytes that change from one to the next, so lost, repeated or reordered bytes show in a
+     * comparison; another seed gives other bytes, so a stale frame shows too.
+     */
+    private static byte[] pattern(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++)
+            bytes[i] = (byte) (seed + i * 31);
+        return bytes;
+    }
+
+    private static AudioFrame pcmFrame(AudioConfig config, byte[] pcm, int timestamp) {
+        AudioFrame frame = new AudioFrame(20, new AudioBuffer(Frame.wrapWithFlag(pcm, true), new PcmAudioFormat(config)));
+        frame.timestamp = timestamp;
+        return frame;
+    }
+
     @Test
     public void encoderChunksAndTimesTheSamplesAndTheDecoderHandsThemOn() {
         AudioConfig stereo = new AudioConfig(48000, 2);
-        byte[] pcm = new byte[2500];
-        // A pattern that changes from byte to byte, so lost, repeated or reordered bytes show in
-        // the final comparison.
-        for (int i = 0; i < pcm.length; i++)
-            pcm[i] = (byte) (i * 31);
+        byte[] pcm = pattern(2500, 0);
         PcmEncoder encoder = new PcmEncoder(stereo);
         List<AudioFrame> chunks = collect(encoder);
-        AudioFrame input = new AudioFrame(20, new AudioBuffer(Frame.wrapWithFlag(pcm, true), new PcmAudioFormat(stereo)));
-        input.timestamp = 9600;
-        encoder.processFrame(input);
+        encoder.processFrame(pcmFrame(stereo, pcm, 9600));
 
         // 2500 bytes come out as four chunks of 625.
         assertEquals(4, chunks.size());
@@ -77,12 +90,46 @@
             // 625 bytes of 16-bit stereo are 156 samples a channel
             assertEquals(9600 + 156 * i, chunk.timestamp);
             decoder.processFrame(chunk);
-            byte[] bytes = decoded.get(i).getLastBuffer().getData().toArray();
+            // Each chunk comes out at once, as one frame in the PCM format.
+            assertEquals(i + 1, decoded.size());
+            AudioBuffer output = decoded.get(i).getLastBuffer();
+            assertTrue(output.format.isCompatible(new PcmAudioFormat(stereo)));
+            byte[] bytes = output.getData().toArray();
             joined.write(bytes, 0, bytes.length);
         }
         // Joined in order, the decoded chunks give back exactly the input bytes.
         assertArrayEquals(pcm, joined.toByteArray());
-        assertTrue(decoded.get(0).getLastBuffer().format.isCompatible(new PcmAudioFormat(stereo)));
+    }
+
+    @Test
+    public void eachFrameStartsAtItsOwnTimestampInOneEncoder() {
+        AudioConfig stereo = new AudioConfig(48000, 2);
+        PcmEncoder encoder = new PcmEncoder(stereo);
+        PcmDecoder decoder = new PcmDecoder(stereo);
+        List<AudioFrame> chunks = collect(encoder);
+        List<AudioFrame> decoded = collect(decoder);
+        // 400 bytes are fewer than one 625-byte chunk and stay whole.
+        int[] lengths = {2500, 400, 2500};
+        int[] chunkCounts = {4, 1, 4};
+        // 2500 bytes are 625 samples a channel, so frames 2400 apart leave gaps that a sample
+        // count running on from the first frame would miss.
+        int[] timestamps = {9600, 12000, 14400};
+        for (int f = 0; f < lengths.length; f++) {
+            byte[] pcm = pattern(lengths[f], f);
+            chunks.clear();
+            encoder.processFrame(pcmFrame(stereo, pcm, timestamps[f]));
+            assertEquals(chunkCounts[f], chunks.size());
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            for (int i = 0; i < chunks.size(); i++) {
+                assertEquals(timestamps[f] + 156 * i, chunks.get(i).timestamp);
+                decoded.clear();
+                decoder.processFrame(chunks.get(i));
+                assertEquals(1, decoded.size());
+                byte[] bytes = decoded.get(0).getLastBuffer().getData().toArray();
+                joined.write(bytes, 0, bytes.length);
+            }
+            assertArrayEquals(pcm, joined.toByteArray());
+        }
     }
 
     @Test
@@ -110,5 +157,13 @@
         assertEquals("PCMA", payload.format.getName());
         assertFalse(payload.format.getIsPacketized());
         assertArrayEquals(alaw, payload.getData().toArray());
+
+        // A second, shorter frame (10 ms) through the same pair carries nothing over from the first.
+        byte[] next = pattern(80, 1);
+        packetizer.processFrame(new AudioFrame(10, new AudioBuffer(Frame.wrap(next), new PcmaFormat(mono))));
+        assertEquals(2, packets.size());
+        depacketizer.processFrame(packets.get(1));
+        assertEquals(2, payloads.size());
+        assertArrayEquals(next, payloads.get(1).getLastBuffer().getData().toArray());
     }
 }
